After a successful command the processor adds a confirmation phrase to the spoken prompt, and nobody can turn that off. It is added even when the result already carries a spoken message, so people who use voice control all day hear needless chatter. Users should be able to choose, as a stored preference, between hearing the phrase as today, hearing it only when no successful result has brought its own message, and never hearing it. The app must be able to read and change the choice, effective from the next command. Without a choice, or with an unrecognised stored one, prompts stay exactly as they are.

The confirmation phrase comes from getDialogPromptsManager().getSuccessfulCommand(true), and sendCommand adds it in four places: once where a single command is chosen, once after the loop over combined commands, and twice in the catch-all branch. None of the four asks whether the user wants it. The only conditions are about the command itself, mostly that the result is successful and that providesResponse() is false.

The awkward case is a result that has something to say. In the single-command branch the comment states it outright: the result's speakable message is appended separately afterwards, so both can appear. Take a command whose prompt is "Light on", whose message is "three lamps", and a phrase of "Done". The present lines produce "Light on Done three lamps". The message already proves that the command worked, so the phrase in the middle tells the listener nothing.

A plain on/off switch would be the smallest answer, but I think it is too blunt. With it off, a command that has no message gives no audible sign of success beyond its own prompt, and somebody across the room relies on that sign. What people probably want most often is the middle setting, where the phrase is spoken only when nothing else confirms the action. So I settle on three modes: ALWAYS, WITHOUT_MESSAGE and NEVER.

An enum fits how the class already treats a choice of this kind. The listen type is a stored string turned back into a constant with IContext.ContinuousListenType.valueOf, so storing the constant's name under pref_key_confirmation_mode follows the same pattern. The enum and its default sit beside SPHINX_DEFAULT_SENSITIVITY, which is the other public default in the class. The name of the preference key stays private, because other code can go through the getter and setter.

I depart from the listen type on bad values. A bare valueOf throws IllegalArgumentException for a string that names no constant, and for something as minor as a confirmation phrase that is a poor reason to fail. getConfirmationMode therefore catches that exception, logs a warning and returns the default. If the preference holds "SOMETIMES", for instance, the user simply gets today's behaviour. An empty string takes the same route.

The next question is when to read the preference. I could load it once into a field while the defaults are initialised, but the application holds on to its processor, so a change written directly to the preferences would probably wait for a restart. Reading it at the moment of the decision avoids that and leaves no second copy to keep in step. The cost is a lookup in shared preferences, at most once per utterance, since only one of the four places can be reached for any given one.

initDefaults still writes ALWAYS when the key is missing. The getter does not need that, as it supplies the same default itself, but a settings list can then show a selected entry from the first launch. It also means that a later change of the default would not reach existing installations, which I find acceptable: their users keep what they are used to.

The decision itself goes into one private method, isConfirmationWanted, which takes a single boolean saying whether a message has been spoken or is about to be. ALWAYS returns true, NEVER returns false, and WITHOUT_MESSAGE returns the negation of the argument. The alternative is to compare modes at each of the four places, and there the rules could easily drift apart. The existing conditions on success and providesResponse stay where they are, so the mode can only take a phrase away and can never add one.

In the single-command branch the message comes after the phrase, so the condition has to ask isSpeakableMessageValid beforehand. That means it is asked twice for a successful result. I expect it to be a plain query without side effects, though that is worth confirming in CommandResult. In the example above, WITHOUT_MESSAGE now gives "Light on three lamps", and NEVER gives the same. If the result had no message, WITHOUT_MESSAGE would give "Light on Done" and NEVER just "Light on".

Combined commands need more care, because the phrase is added once for the whole group after every entry has run. I keep a flag, messageSpoken, next to successful, and set it inside the loop where a valid message is joined to an entry's prompt. It is set only if that result is also successful. Suppose one entry fails and says "no connection" while another succeeds silently: the failure text must not count as confirmation of the success, so under WITHOUT_MESSAGE the phrase is still spoken. If a successful entry brings a message, the phrase is dropped for the group, which matches its being a single remark per utterance.

The catch-all branch behaves a little differently and I leave its quirks alone. When there is a message, it replaces the prompt and the phrase follows with no space in between, whether or not the result is successful. With the message "It is raining" and the phrase "Done", the present result is "It is rainingDone", and ALWAYS must keep producing that, because the default promises unchanged prompts. The other two modes give "It is raining". The missing space looks like an oversight, but mending it would alter what users hear by default, so it belongs in separate work. In the branch without a message the argument is simply false.

For callers nothing changes in the signatures. The activity goes on calling sendCommand and taking the executed command from it, and the listener interface keeps its single method. The additions to the public surface are the enum, its default constant, and the getter and setter. setConfirmationMode expects a constant and writes it with commit, as the class does for its other preferences, so the value is there when the following command reads it. An entry on the settings screen still has to be made elsewhere, and it can use the setter or store a constant's name under the key.

Two comments would otherwise become misleading. The one in the single-command branch says that both texts can appear, which will hold only for ALWAYS, and the one in the catch-all branch says that the confirmation follows the message, which will depend on the mode. I reword both, along with the short remark above the final check for combined commands, so that each mentions the mode.

Tests should first pin the default: with no stored value, and again with a nonsense value, the prompts equal today's, including the unspaced catch-all text. Then each mode deserves a single command with and without a message, checking that only WITHOUT_MESSAGE tells the two apart. For combined commands the case to hold on to is a failed entry with a message beside a silent success, which must keep the phrase under WITHOUT_MESSAGE and lose it under NEVER. Finally, calling setConfirmationMode between two sendCommand calls on the same processor should change the second prompt, which shows that no restart is needed.

@@ -45,6 +45,22 @@
 	 * reads it back with getString.
 	 */
 	public static final Integer SPHINX_DEFAULT_SENSITIVITY = 6;
+
+	/**
+	 * Controls when the confirmation phrase may be added to the prompt. The constant's name is
+	 * stored as a string preference, so renaming one invalidates stored choices.
+	 */
+	public enum ConfirmationMode {
+		/** The phrase is added even if a result brings its own spoken message. */
+		ALWAYS,
+		/** The phrase is left out if a result's spoken message already confirms the command. */
+		WITHOUT_MESSAGE,
+		/** The phrase is never added. */
+		NEVER
+	}
+
+	public static final ConfirmationMode DEFAULT_CONFIRMATION_MODE = ConfirmationMode.ALWAYS;
+	private static final String PREF_KEY_CONFIRMATION_MODE = "pref_key_confirmation_mode";
 	
 	/**
 	 * Called once for each sendCommand that finds a match, before the purchase check, so it fires
@@ -262,6 +278,54 @@
 		}
 		
 		fContext.setContinuousListenType(IContext.ContinuousListenType.valueOf(listenType));
+		
+		if(!sharedPrefs.contains(PREF_KEY_CONFIRMATION_MODE))
+		{
+			editor.putString(PREF_KEY_CONFIRMATION_MODE, DEFAULT_CONFIRMATION_MODE.name());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Reads the mode from preferences on every call, so a changed setting applies to the next
+	 * command. A stored string that is not a constant name counts as the default.
+	 */
+	public ConfirmationMode getConfirmationMode()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mApp);
+		String mode = settings.getString(PREF_KEY_CONFIRMATION_MODE, DEFAULT_CONFIRMATION_MODE.name());
+		try
+		{
+			return ConfirmationMode.valueOf(mode);
+		}catch(IllegalArgumentException ex)
+		{
+			Log.w(TAG, "Unknown confirmation mode: " + mode + ". Using default");
+			return DEFAULT_CONFIRMATION_MODE;
+		}
+	}
+
+	/**
+	 * Stores the mode in preferences; it applies from the next command on.
+	 */
+	public void setConfirmationMode(ConfirmationMode mode)
+	{
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(mApp).edit();
+		editor.putString(PREF_KEY_CONFIRMATION_MODE, mode.name());
+		editor.commit();
+		Log.d(TAG, "Set confirmation mode: " + mode);
+	}
+
+	/**
+	 * Tells whether the current mode lets the confirmation phrase be added. messageSpoken says
+	 * whether the prompt also carries a result's spoken message that can stand in for it.
+	 */
+	private boolean isConfirmationWanted(boolean messageSpoken)
+	{
+		ConfirmationMode mode = getConfirmationMode();
+		if(mode == ConfirmationMode.WITHOUT_MESSAGE)
+			return !messageSpoken;
+		
+		return mode == ConfirmationMode.ALWAYS;
 	}
 
 	public IContext getContext() {
@@ -335,9 +399,11 @@
 						
 						handleResult(result);
 						// The confirmation phrase is added only for a successful result whose
-						// command gives no response of its own. The result's speakable message is
-						// appended separately afterwards, so both can appear.
-						if(result != null && result.isSuccessful() && !currentBestExecutableCommand.providesResponse())
+						// command gives no response of its own, and only if the confirmation mode
+						// allows it. The result's speakable message is appended separately
+						// afterwards, so both can appear when the mode is ALWAYS.
+						if(result != null && result.isSuccessful() && !currentBestExecutableCommand.providesResponse()
+								&& isConfirmationWanted(result.isSpeakableMessageValid( fContext.getApp())))
 						{
 							StringBuilder prompt = new StringBuilder(currentBestExecutableCommand.getPrompt());
 							prompt.append(" "+ fContext.getDialogPromptsManager().getSuccessfulCommand(true));
@@ -465,6 +531,8 @@
 						mListener.onSuccessfulCommand();
 					
 					boolean successful = false;
+					// Set if a successful entry adds a spoken message of its own.
+					boolean messageSpoken = false;
 					// Queued commands are checked and run in deque order. Their prompts are joined
 					// with single spaces, and successful is set if any result succeeded.
 					for(ExecutableCommand executable:commandsToExecute)
@@ -479,6 +547,10 @@
 								successful = true;
 							if(result != null && result.isSpeakableMessageValid( fContext.getApp()))
 							{
+								// The message of a failed entry must not stand in for the
+								// confirmation of another entry that succeeded.
+								if(result.isSuccessful())
+									messageSpoken = true;
 								StringBuilder subprompt = new StringBuilder(executable.getPrompt());
 								subprompt.append(" " + result.getSpeakableMessage( fContext.getApp()));
 								executable.setPrompt(subprompt.toString());
@@ -509,8 +581,10 @@
 					// queued entries.
 					currentBestExecutableCommand.setPrompt(prompt.toString());
 					
-					// The confirmation phrase is appended once if any entry succeeded.
-					if(successful && !currentBestExecutableCommand.providesResponse())
+					// The confirmation phrase is appended once if any entry succeeded and the
+					// confirmation mode allows it.
+					if(successful && !currentBestExecutableCommand.providesResponse()
+							&& isConfirmationWanted(messageSpoken))
 					{
 						prompt.append(" "+ fContext.getDialogPromptsManager().getSuccessfulCommand(true));
 						currentBestExecutableCommand.setPrompt(prompt.toString());
@@ -538,12 +612,15 @@
 					if(result != null && result.isSpeakableMessageValid( fContext.getApp()))
 					{
 						// Here the speakable message replaces the prompt instead of extending it,
-						// and the confirmation follows it with no separating space.
+						// and the confirmation, if the mode allows it next to a message, follows
+						// with no separating space.
 						StringBuilder subprompt = new StringBuilder();
 						subprompt.append(result.getSpeakableMessage( fContext.getApp()));
-						subprompt.append(fContext.getDialogPromptsManager().getSuccessfulCommand(true));
+						if(isConfirmationWanted(true))
+							subprompt.append(fContext.getDialogPromptsManager().getSuccessfulCommand(true));
 						currentBestExecutableCommand.setPrompt(subprompt.toString());
-					} else if (result != null && result.isSuccessful() && !currentBestExecutableCommand.providesResponse()) {
+					} else if (result != null && result.isSuccessful() && !currentBestExecutableCommand.providesResponse()
+							&& isConfirmationWanted(false)) {
 						StringBuilder prompt = new StringBuilder(currentBestExecutableCommand.getPrompt());
 						prompt.append(" " + fContext.getDialogPromptsManager().getSuccessfulCommand(true));
 						currentBestExecutableCommand.setPrompt(prompt.toString());
